When the credit list row layout is missing required children, binding fails with an exception that names only the first missing view id. Anyone reworking the layout then has to fix one id, rebuild, and run again to find the next one. Binding should report every missing child in a single failure, listed in the order they are looked up. When exactly one view is missing, the message should stay as it is today. A layout with absent views should also report those absences before it complains about any view having the wrong type.

Right now bind looks the children up one at a time in nested null checks. Before each lookup it reassigns a local id, so when a check fails, control falls out of the nest with id holding the lookup that failed. The shared failure path then resolves that single id through getResources().getResourceName and throws a NullPointerException with the prefix "Missing required view with ID: ". This design means the first absent child hides every later one. The nest never goes on to look at the others.

This matters most while the layout is being edited. The row has six required children: date, debt_remain, new_payment, payment_list, progress_bar and title. The credit list fragment touches all of them in bindViewHolder. It also reuses the same binding for its "total" header through createView and addHeader, so any layout change reaches both the rows and the header. If a rename drops two ids, the exception today names only one of them.

The change I want is for bind to look up all six children first, collect every absent one, and throw once with all of their resource names. I weighed keeping the nest and threading a list through it. That goes against the nest's own design, though: it only continues while every check passes. A flat sequence of lookups followed by one decision is simpler and easier to read than six levels of braces. Once nothing relies on the "last assigned id" trick, the id local also goes away.

For the lookups I plan to hold plain View references and cast only inside the success branch, once all six are known to be present. Today each cast happens immediately after its own lookup. That means a wrong-typed date throws ClassCastException even if later views are missing, while a missing date stops everything before any later cast runs. If I kept casting at lookup time in a flat sequence, a wrong-typed title would throw ClassCastException even when date is absent, a case that today gives NullPointerException. Deferring the casts gives a consistent rule instead: missing views are always reported ahead of type mismatches. The visible cost is one narrow case. A layout with a wrong-typed view and a later missing view currently throws ClassCastException, and it would now throw NullPointerException naming the missing view. I think that is the more useful answer, and the task states this ordering outright.

For the message, I want the common single-miss case to look exactly as it does today. When exactly one child is missing, the prefix stays "Missing required view with ID: " followed by that one resource name. When more than one is missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order. Keeping the singular text unchanged means nothing that matches on today's message breaks for a single-id failure. The exception type stays NullPointerException in every missing case.

To avoid six copies of the same null check, I will add a small private static helper. It takes the root, the looked-up view, its id and the StringBuilder. It appends the resource name (with a separator if the builder is not empty) when the view is null and returns 1, otherwise it returns 0. bind adds up those returns to get the count that picks the prefix. Counting this way avoids re-parsing the builder to decide between singular and plural. The helper stays private, so the public surface of the class is still getRoot, inflate and bind, and the six public fields keep their names and types.

Two examples show the difference. Suppose a layout has every child except progress_bar. Today the nest gets through date, debt_remain, new_payment and payment_list, fails at progress_bar, and throws "Missing required view with ID: " plus the resource name of R.id.progress_bar. Under the new code the count is 1 and the builder holds only that name, so the message is identical. Now suppose a layout lacks both debt_remain and title. Today the nest stops at debt_remain, and the message names R.id.debt_remain only. Under the new code the count is 2, and the message is "Missing required views with IDs: " followed by the resource name of R.id.debt_remain, a comma and space, then that of R.id.title.

The success path keeps its existing behaviour. When all six are found, the root is still cast to LinearLayout, and a root of another type still throws ClassCastException. The constructor receives the same six views in the same order, just cast at the call instead of at lookup. inflate does not change: it still inflates without attaching, optionally adds the root to the parent, and calls bind. The fragment's createView calls inflate with attachToParent false, and that call is unaffected.

Some comments become false and need fixing. The class header says bind throws a NullPointerException naming the first id not found, and it describes the nested null checks. The comment above the lookups explains the id reassignment, which will no longer exist. The comment inside the innermost branch says that only that branch returns. The comment on the failure path says it relies on id holding the last lookup. I will rewrite each of these to describe the flat lookups, the deferred casts and the singular or plural message.

A test for this would inflate or construct a root with chosen children removed. It would assert that exactly one missing view gives today's singular message with that single resource name. It would assert that two or more missing views give the plural prefix with names in lookup order, separated by ", ". It would also assert that a root with a wrong-typed view plus a missing view throws NullPointerException rather than ClassCastException. Finally, a complete layout should still yield a binding whose fields are the views found by id.

@@ -1,8 +1,8 @@
 /*
  * Inflates or wraps the debts__credit_list_item layout and exposes two TextViews, two ImageViews,
  * a ProgressBar and a title TextView under a LinearLayout root. inflate hands the new root to
- * bind. bind uses nested null checks instead of a labelled block, but the result is the same: a
- * binding with every field set, or a NullPointerException naming the first id not found.
+ * bind. bind looks up every child before checking any of them, so the result is either a binding
+ * with every field set, or a NullPointerException naming every id not found, in lookup order.
  */
 package ru.quabenix.financialarchitect.binding;
 
@@ -74,40 +74,49 @@
 
   @NonNull
   public static CreditListItemBinding bind(@NonNull View rootView) {
-    // id is reassigned before each lookup, so when any check fails control falls out of the nest
-    // with id set to that lookup; for example, a found date but no debt_remain leaves id equal to
-    // R.id.debt_remain.
-    int id = R.id.date;
-    TextView date = (TextView) rootView.findViewById(id);
-    if (date != null) {
-      id = R.id.debt_remain;
-      TextView debtRemain = (TextView) rootView.findViewById(id);
-      if (debtRemain != null) {
-        id = R.id.new_payment;
-        ImageView newPayment = (ImageView) rootView.findViewById(id);
-        if (newPayment != null) {
-          id = R.id.payment_list;
-          ImageView paymentList = (ImageView) rootView.findViewById(id);
-          if (paymentList != null) {
-            id = R.id.progress_bar;
-            ProgressBar progressBar = (ProgressBar) rootView.findViewById(id);
-            if (progressBar != null) {
-              id = R.id.title;
-              TextView title = (TextView) rootView.findViewById(id);
-              if (title != null) {
-                // Only the innermost branch returns, so all six children must be present; the root
-                // must also be a LinearLayout or the cast throws.
-                return new CreditListItemBinding((LinearLayout) rootView, date, debtRemain,
-                    newPayment, paymentList, progressBar, title);
-              }
-            }
-          }
-        }
-      }
+    // Every child is looked up before any is checked, so a layout that lacks several of them is
+    // reported in one exception naming all of them rather than only the first one missing.
+    View date = rootView.findViewById(R.id.date);
+    View debtRemain = rootView.findViewById(R.id.debt_remain);
+    View newPayment = rootView.findViewById(R.id.new_payment);
+    View paymentList = rootView.findViewById(R.id.payment_list);
+    View progressBar = rootView.findViewById(R.id.progress_bar);
+    View title = rootView.findViewById(R.id.title);
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(rootView, date, R.id.date, missingIds);
+    missingCount += appendIfMissing(rootView, debtRemain, R.id.debt_remain, missingIds);
+    missingCount += appendIfMissing(rootView, newPayment, R.id.new_payment, missingIds);
+    missingCount += appendIfMissing(rootView, paymentList, R.id.payment_list, missingIds);
+    missingCount += appendIfMissing(rootView, progressBar, R.id.progress_bar, missingIds);
+    missingCount += appendIfMissing(rootView, title, R.id.title, missingIds);
+    if (missingCount == 0) {
+      // The casts run only once all six children are present, so a missing view is reported
+      // ahead of a view of the wrong type; the root must also be a LinearLayout or the cast
+      // throws.
+      return new CreditListItemBinding((LinearLayout) rootView, (TextView) date,
+          (TextView) debtRemain, (ImageView) newPayment, (ImageView) paymentList,
+          (ProgressBar) progressBar, (TextView) title);
     }
-    // Shared failure path for every nesting level, relying on id holding the last lookup
-    // attempted.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the singular message; several are listed in lookup order,
+    // separated by commas.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  // Appends the resource name of id to missingIds when view is null and returns how many views
+  // that adds, so bind can both count and list the absent children.
+  private static int appendIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull StringBuilder missingIds) {
+    if (view != null) {
+      return 0;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
